An in-app message keeps its metadata in a transient field, so a message that goes through Java serialization comes back with getMetadata() returning null. Every other part of the message survives the round trip: id, group, kind, trigger, panel and content hash. Metadata is what gets attached when a message's display is tracked, so a restored message loses that context without any warning. The metadata should survive serialization like the rest of the message. Streams that were written without it must still load, with the metadata simply absent.

Today the constructor reads `json.optJSONObject("metadata")` into `mMetadata`, which is declared `private final transient JSONObject`. The class header comment says outright that the metadata, like the triggering event, does not survive Java serialization. `Serializable` is implemented so that messages can be written out and read back. After that round trip every final field is restored by default serialization except the metadata, which stays null.

This matters because of how callers use the metadata. The show path passes `message.getMetadata()` straight into the tracking call when a message is displayed. A message that has been restored from a serialized form therefore reports its display with no metadata, and nothing signals that anything was lost. The field was made transient for a reason: `JSONObject` is not serializable, so it cannot simply become a plain field. Default serialization would fail with a `NotSerializableException` on the whole message.

The natural carrier is the metadata's own JSON text. A `JSONObject` turns into a string with `toString()`, and `new JSONObject(String)` parses it back. Both come from org.json, which the file already imports and uses. I will add a private `writeObject` that calls `defaultWriteObject()` and then writes the metadata text, or null when there is no metadata. A matching private `readObject` calls `defaultReadObject()` and rebuilds the object from that text.

Another option is to add a serializable `String` field holding the raw text and parse it lazily in `getMetadata()`. That would put a new non-transient field into the default serialized form and change what default serialization writes. Custom write and read methods leave the default field layout exactly as it is. The metadata then travels as optional data after the default fields, which is the smaller footprint for streams that already exist.

Compatibility with existing streams is the main edge case. A stream written by the present class has no custom data after the default fields. When `readObject` then calls `in.readObject()`, the stream reports the end of the class's data by throwing `OptionalDataException`. I catch that and leave the metadata null, which is exactly what such a message yields today. In the other direction, a class without a `readObject` method should skip the trailing custom data when reading a newer stream. The private methods also should not shift the default serial version, because private methods are left out of that computation. Both points are probably true, but they still have to be checked by a test.

Restoring a value means assigning to `mMetadata` after construction, so the field can no longer be `final`. It stays `private` and `transient`, so default serialization still ignores it and only the custom methods handle it. Nothing outside the class writes to it. The constructor assigns it exactly as before, and `getMetadata()` keeps returning the same object for a freshly built message.

A second edge case is text that does not parse, or a value that is not a `String`. Neither should happen with streams this class writes, but a damaged stream should not make the whole message unreadable over a tracking detail. A non-string value therefore gives null. A `JSONException` from parsing is logged through `Log.v`, in the same style as the class's other notes, and also gives null. Genuine I/O failures and `ClassNotFoundException` still propagate from `readObject`, because those mean the stream itself is broken.

An example: take a message built from JSON with id "1", variant_group_id "g1", a valid kind and trigger, and metadata {"k":"v"}, then written and read back through object streams. Today `getMetadata()` on the copy returns null. With the new methods it returns an object whose `getString("k")` is "v", while id, group and content hash come back as before. A message whose JSON has no "metadata" key writes null as the text and reads back null in both versions. A stream produced by the present class reads back with null metadata and no exception.

The triggering event stays transient and is still lost on serialization. It is attached later through the setter, and it describes one specific firing, not the message itself. The header comment currently groups the two together, so it needs rewording: the event is still dropped, while the metadata is carried as JSON text and rebuilt. `getMetadata()` also deserves a short comment saying when it can return null.

A test should serialize a message that has metadata and check that the restored copy has equal metadata content. It should check that a message without metadata round-trips to null. It should also check that a stream carrying no metadata text deserializes with null metadata and no exception. Finally, it should confirm that the id and campaign content hash still match after the round trip.

@@ -3,7 +3,9 @@
  * an optional panels array of which only the first entry is parsed, through Panel.newPanel, into a
  * kind-specific Panel. Most query methods delegate to that single panel and treat a missing panel
  * as empty, returning false or null. The event that fired the message is attached later through
- * the setter and, like the metadata, is transient, so neither survives Java serialization.
+ * the setter and is transient, so it does not survive Java serialization. The metadata is not
+ * serializable as a JSONObject, so it is written as its JSON text after the default fields and
+ * rebuilt when the message is read back.
  */
 package io.repro.android.message.model;
 
@@ -13,6 +15,10 @@
 import io.repro.android.message.trigger.TriggerFactory;
 import io.repro.android.message.trigger.TriggerProtocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +38,8 @@
     private final Kind mKind;
     private final TriggerProtocol mTrigger;
     private final Panel mPanel;
-    private final transient JSONObject mMetadata;
+    // Not final: readObject restores it from the JSON text written by writeObject.
+    private transient JSONObject mMetadata;
     private final String mCampaignContentHash;
 
     private transient EventProtocol triggeredBy;
@@ -103,6 +110,10 @@
         return getCampaignContentHash().equals(other.getCampaignContentHash());
     }
 
+    /**
+     * Returns the metadata parsed from the message JSON, also after Java deserialization. It is
+     * null when the JSON had no metadata object or the serialized text could not be restored.
+     */
     public JSONObject getMetadata() {
         return mMetadata;
     }
@@ -162,4 +173,35 @@
         Log.v("InAppMessage: this in app message is not HTML Message.");
         return null;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mMetadata != null ? mMetadata.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMetadata = readMetadata(in);
+    }
+
+    private static JSONObject readMetadata(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream without the metadata text ends right after the default fields.
+            return null;
+        }
+
+        if (!(text instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) text);
+        } catch (JSONException e) {
+            Log.v("InAppMessage: failed to restore metadata: " + e.getMessage());
+            return null;
+        }
+    }
 }
